The quick-phrase list always shows every phrase the user has saved. Once there are more than a handful, finding a particular one means scrolling through all of them, and there is no way to narrow the rows down by what the user is typing. The adapter needs a way to show only the phrases whose title contains a given keyword, ignoring case, and a way to go back to the full list. Filtering must never change the list the adapter was built with. Adding, clearing, binding and taps must keep working while a filter is active.

At the moment the adapter has exactly one view of its data: `mDataList`, the very list the caller passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mDataList.get(i)`. The click listener hands back `map.get("title").toString()` for the bound map. Row positions and list positions are therefore identical. That identity is why filtering cannot be done by simply removing non-matching maps. Doing so would strip them from the caller's own list, because `addData` and `clearData` deliberately act on that shared object.

So I need a second, derived list of the rows currently shown. I also need one rule that decides which list positions refer to. I add `mShowList` for the matching maps and `mKeyword` for the active keyword, stored trimmed and lower-cased. A null keyword means no filter. While there is no filter, I leave `mShowList` empty and serve rows straight from `mDataList`, exactly as today. That matters because the caller may mutate its list directly and then call `notifyDataSetChanged`. If I always copied into a separate list, that pattern would silently go stale. With the null-keyword path reading the backing list, unfiltered behaviour is untouched, and only an active filter introduces the copy.

A small `getItem(int)` helper picks `mDataList` or `mShowList` depending on `mKeyword`. `getItemCount` makes the same choice. `onBindViewHolder` then takes its map from `getItem(i)` rather than `mDataList.get(i)`. The click lambda already captures that map, so a tapped filtered row reports its own title and not whatever sits at the same index in the full list. For example, take titles "Hello", "Thanks", "Hello there" and the keyword "hel". Today position 1 binds "Thanks". With the filter it binds "Hello there", and tapping it hands "Hello there" to the callback.

For the public entry point I add `setFilter(String)`. It trims the argument, and a null or blank value clears the filter. Otherwise it lower-cases with `Locale.getDefault()` and rebuilds `mShowList` by walking `mDataList`. A filter change can reshape the whole list arbitrarily, so it ends with `notifyDataSetChanged`. I considered computing a precise diff of removals and insertions, but the list is short and a full refresh is what the adapter already does in `clearData` and for the first `addData`. That keeps the style consistent. A `matches` helper does the comparison. It treats a missing title as non-matching rather than throwing, because the filter walks every map, including ones that might never be bound. Binding still assumes a non-null "title", as the existing comment says.

`addData` is the delicate part. Today it records `startIndex` as the backing list's size, appends, and then either refreshes everything when the list was empty or calls `notifyItemRangeInserted(startIndex, mDataList.size())`, where the parameter shadows the field. With a filter active, the inserted rows are only the matching newcomers, and they land at the end of `mShowList`. So `startIndex` must come from `getItemCount()`, i.e. the rows shown, and the count must be the number of matches. Without a filter, `getItemCount()` equals the backing size and the count equals the parameter's size, so the calls made today stay the same. With 4 rows shown and 4 added, it is still `notifyItemRangeInserted(4, 4)`.

Now a filtered example. Say "Hello" and "Hello there" are shown under "hel", and `addData` receives "Help me" and "Bye". The backing list grows from 3 to 5, `mShowList` gains only "Help me", and the adapter calls `notifyItemRangeInserted(2, 1)`. When nothing matches, the count is 0, the same harmless zero-length notification an empty addition produces today. The comment above `addData` describes the old count in terms of the shadowing parameter, so I rewrite it to say the count is the rows added to what is shown.

`clearData` still empties the caller's list and refreshes. It must also empty `mShowList`, or a filtered view would keep showing rows that no longer exist in the backing list. I keep the keyword itself. The fragment's refresh path is `clearData` followed by `addData`, so leaving the filter in place means freshly loaded phrases arrive already filtered. That is what a user who typed a keyword expects. Only `setFilter(null)` or a blank keyword brings the full list back.

The class comment says what `addData` and `clearData` do to the shared list. That remains true, but it should also say that filtering narrows only what is shown and never touches that list. I extend it by one sentence. `Locale` is the only new import. Everything else uses `ArrayList`, `List` and `Map`, which are already imported.

One edge case I accept rather than solve: while a filter is active, direct mutation of the caller's list followed by a bare `notifyDataSetChanged` will not update `mShowList`. Callers who work through `addData`, `clearData` and `setFilter` stay consistent, and the unfiltered path keeps its current tolerance.

A test should pin down several things. Filtering "hel" over the three example titles yields two rows in order, and binding position 1 gives "Hello there". Upper-case and surrounding spaces in the keyword make no difference. `setFilter(null)` and `setFilter("  ")` restore the full count. `addData` under a filter reports the shown-row start index and the match count. Filtering never changes the size or contents of the list passed to the constructor. `clearData` under a filter yields zero rows while later additions are still filtered.

@@ -2,7 +2,8 @@
  * Shows a vertical list of short phrase rows, each built from a map whose "title" entry is
  * displayed; tapping a row hands that title to the callback given through setOnCallBack. addData
  * appends and clearData empties the very list the adapter was constructed with, so a caller
- * holding that list sees every change.
+ * holding that list sees every change. setFilter narrows the rows shown to titles containing a
+ * keyword, ignoring case, without ever changing that list.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.words;
 
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WordsAdapter extends RecyclerView.Adapter {
     private List<Map<String,Object>> mDataList = new ArrayList<>();
     private Context mContext;
     private IUIKitCallback onCallBack;
+    // Rows shown while a keyword is set; rebuilt by setFilter and kept in step by addData and
+    // clearData. Unused when mKeyword is null, then rows come straight from mDataList.
+    private final List<Map<String,Object>> mShowList = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when every row is shown.
+    private String mKeyword;
 
 
     /**
@@ -36,31 +43,77 @@
         this.mContext = context;
     }
     /**
-     * Appends items and picks the notification by prior size: with 4 rows shown and 4 added it
-     * calls notifyItemRangeInserted(4, 4), where the parameter shadows the field so the count is
-     * the number added; from an empty list it refreshes everything instead.
+     * Appends items and picks the notification by the rows shown before: with 4 rows shown and
+     * 4 added it calls notifyItemRangeInserted(4, 4); while a filter is set the count is only the
+     * added items whose title matches. From no rows shown it refreshes everything instead.
      */
     public void addData(List<Map<String,Object>> mDataList){
-        int startIndex = this.mDataList.size();
+        int startIndex = getItemCount();
         this.mDataList.addAll(mDataList);
+        int added = mDataList.size();
+        if (mKeyword != null) {
+            added = 0;
+            for (Map<String,Object> map : mDataList) {
+                if (matches(map)) {
+                    mShowList.add(map);
+                    added++;
+                }
+            }
+        }
         if (startIndex == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(startIndex, mDataList.size());
+            notifyItemRangeInserted(startIndex, added);
         }
     }
 
     //清空数据
     public void clearData() {
         this.mDataList.clear();
+        mShowList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The keyword stays in effect across
+     * clearData and addData until it is changed here.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        mShowList.clear();
+        if (mKeyword != null) {
+            for (Map<String,Object> map : mDataList) {
+                if (matches(map)) {
+                    mShowList.add(map);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Map<String,Object> map) {
+        if (mKeyword == null) {
+            return true;
+        }
+        Object title = map.get("title");
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private Map<String,Object> getItem(int position) {
+        return mKeyword == null ? mDataList.get(position) : mShowList.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         NormalHolder holder = (NormalHolder) viewHolder;
         // Each map must hold a non-null "title", or toString throws here and again on click.
-        Map<String,Object> map=mDataList.get(i);
+        Map<String,Object> map=getItem(i);
         holder.txtTitle.setText(map.get("title").toString());
         // The listener is replaced on every bind so a recycled row reports its current item; with
         // no callback set, taps do nothing.
@@ -73,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mKeyword == null ? mDataList.size() : mShowList.size();
     }
 
     @Override
